When an order is being created, a gift row whose entity has no gifts still appears in the commodity list. Its giveaway list may be null or empty, yet the row stays visible at its full laid-out size with nothing in it, which looks as if gifts failed to load and pushes the real rows apart. Such a row should take up no room and draw nothing. It should return to its normal size and spacing as soon as it is bound to an entity that does have gifts. Rows with gifts must look as they do now, and list positions must not shift.

The gift row is a view inflated from item_modify_order_gifts, with an inner RecyclerView fed by the holder's own gifts list. On each bind, bindData clears that list, copies the entity's giveaway list into it when it is not null, and tells the inner adapter that the data changed. Nothing after that looks at whether any gift arrived. The comment beside the null check even says that a null list leaves the row empty instead of failing, which is accurate and is exactly the problem: the row survives as a container with no content.

What the user sees is whatever the gift layout carries besides the inner list. The constructor already hides the add_gift control, so nothing useful is left when there are no gifts. The layout probably has margins, padding or a background of its own, and all of that is still measured and drawn. In a list where the person is checking what they are about to order, a blank gift panel suggests that something is missing.

The same holder also serves any view type the adapter does not recognise, as the comment in onCreateViewHolder says. An entity like that most likely has no giveaway list, so it too ends up as a blank gift panel. I do not want to change which holder an unknown type gets, because one that does carry gifts shows them today and should go on doing so. If the emptiness check lives in the holder, both cases are covered without touching the dispatch.

The first alternative is to leave giftless entities out of the count. getItemCount returns entities.size(), and the adapter works on the list that the caller owns: the order creation activity passes its cartItems straight into the constructor. If the adapter skipped entries, its positions would no longer equal indexes in that list, and any positional notification from the caller would hit the wrong row. I would need an index map and a way to refresh it on every notification. That is far too much machinery for a cosmetic fault, so every entity keeps its position.

The second alternative is to set the item view to GONE and stop there. That works in a LinearLayout, but a RecyclerView's layout manager does not skip a child because it is GONE; it still measures it from its layout params and reserves the space. The blank panel would become a blank gap. The row therefore needs a height of 0 and no vertical margins as well. I still want GONE on top, because a view with zero height can let its children paint outside its bounds when clipping is off, and a GONE child is neither drawn nor touchable.

Holders are recycled, so collapsing has to be fully reversible. A holder that was bound to an entity without gifts can be handed next to one with three gifts, and it must come back with the size the layout file gave it. I record the height, top margin and bottom margin from the inflated layout params in the constructor, before anything can alter them. That is safe because onCreateViewHolder inflates with the parent and without attaching, so the params already exist when the holder is built, and a RecyclerView's params extend MarginLayoutParams, which makes the cast sound.

A concrete case: suppose the layout root has wrap_content height, which is -2, and a top margin of 20 pixels with a bottom margin of 0. Binding a null list today leaves gifts empty and the params at -2, 20 and 0, so the row is measured at its natural height and sits 20 pixels below its neighbour. With the new behaviour, the same bind ends with gifts empty, the params at 0, 0 and 0 and the view GONE, and the rows on either side close up. An empty non-null list gives the same result, because the decision is taken from gifts after the copy and not from the argument.

Now bind that same holder to a list with two gifts. The inner list is refilled with two entries, the collapsed state differs from what is wanted, and the params go back to -2, 20 and 0 with the view VISIBLE. For a holder that has only ever seen gifts, the state never differs, so its params and visibility are never touched and its appearance is the one it has now. I keep a boolean for this so that an ordinary rebind does not set layout params and request a layout it does not need.

The order inside bindData matters a little. The inner adapter should still be notified when the list becomes empty, otherwise it would hold child views for gifts that are gone and its item count would disagree with what it last laid out. So the notification stays unconditional and the collapse follows it. Handing the altered params back through setLayoutParams is what requests a new measurement of the row; changing the fields alone could leave a previously measured size in use.

One limit is worth knowing. If the outer list has an item decoration that adds spacing, its offsets apply to every child, including one of zero height, so a thin gap could remain there. That belongs to whoever installs the decoration, and it still has to be checked whether this screen uses one. I would not try to compensate for it from inside a holder, which has no knowledge of it.

Several comments become untrue or incomplete with this. The note about a null list leaving the row empty has to say that it counts as having no gifts. The file header and the holder's description should mention the collapse, and the fallback comment for unknown types should say what happens when such an entity carries no gifts. At getItemCount I want a remark that collapsed rows still count, since that is the spot where somebody might later be tempted to filter them out.

A test should bind a gift holder to null, to an empty list and to a filled list, and check height, both vertical margins and visibility after each. The sequence that matters most is filled, empty, filled on one holder, with the final values equal to the inflated ones; a version that forgets to restore a margin passes every single-bind check and fails only there. A further check should confirm that the item count equals the size of the list when some gift rows are collapsed, and that an unknown view type with gifts still shows them.

@@ -1,7 +1,8 @@
 /*
  * Renders the commodity list of an order being created, one row per CommodityOrderInfo2, with the
  * row kind taken from each entity's view type. Collapsed, single-item and total rows each have
- * their own holder. Gift rows hold a nested list filled from the entity's giveaway list. The
+ * their own holder. Gift rows hold a nested list filled from the entity's giveaway list, and
+ * collapse to zero height while that list has nothing to show. The
  * adapter keeps the caller's list reference without copying it, so the caller changes that list
  * and then notifies this adapter.
  */
@@ -58,7 +59,8 @@
         } else if (viewType == 2) {
             return new OrderCommodityTotal4CreateViewHolder(context, inflater.inflate(R.layout.item_order_commodity_total, parent, false));
         }
-        // Used for type 3 and for any unknown view type.
+        // Used for type 3 and for any unknown view type. An entity of either sort that has no
+        // gifts gets a collapsed row when it is bound.
         return new GiftViewHolder(context, inflater.inflate(R.layout.item_modify_order_gifts, parent, false));
     }
 
@@ -81,11 +83,13 @@
 
     @Override
     public int getItemCount() {
+        // Gift rows collapsed for want of gifts still count, so that adapter positions stay equal
+        // to indexes in the caller's list.
         return entities.size();
     }
 
     /**
-     * 赠品 (OrderCommodityPresentItem4CreateAdapter)
+     * 赠品 (OrderCommodityPresentItem4CreateAdapter), 没有赠品时该行折叠, 不占位置
      */
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         private final OrderCommodityPresentItem4CreateAdapter adapter;
@@ -94,9 +98,21 @@
          * list instead of replacing it, so the nested adapter always reads the current gifts.
          */
         private final List<ModifyOrderEntityFromNet.GiveAwayBean> gifts = new ArrayList<>();
+        /**
+         * Height and vertical margins as inflated, put back when a collapsed row gets gifts again.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean collapsed = false;
 
         GiftViewHolder(Context context, View itemView) {
             super(itemView);
+            // The view is inflated against its parent, so its layout params are already set here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
             // The add-gift control in the gift layout is hidden: this row only shows gifts.
             itemView.findViewById(R.id.add_gift).setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.itemRecyclerView);
@@ -110,11 +126,37 @@
 
         void bindData(List<ModifyOrderEntityFromNet.GiveAwayBean> list) {
             gifts.clear();
-            // A null giveaway list leaves the row empty instead of failing.
+            // A null giveaway list counts as having no gifts.
             if (list != null) {
                 gifts.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            setCollapsed(gifts.isEmpty());
+        }
+
+        /**
+         * Collapses the row so that it takes no room, or restores its inflated size. Holders are
+         * recycled, so a row must be able to go both ways.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // RecyclerView reserves space even for a GONE child, so the height and the vertical
+            // margins have to go to zero as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = fullHeight;
+                params.topMargin = fullTopMargin;
+                params.bottomMargin = fullBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
